When an activity card's icon cannot be loaded, because the link is missing, empty or broken, the card shows an empty space and nothing from the adapter says which challenge is affected. Show a visible stand-in image on such cards and leave a warning that identifies the challenge and tells a missing link from a failed load. Cards whose icons load, and card clicks, should behave as before.

The bind code passes data.getShareLink() straight to Glide and sends the result into holder.iconView, with no options and no callback. When the load succeeds that is enough. When it does not, Glide has no error image to fall back on, so the icon area stays empty and the card looks half drawn. The user cannot tell a slow image from one that will never arrive. Glide does write its own warning by default, but that speaks of the model it was given, not of the challenge, and for a missing link it has nothing useful to name.

Two things are needed: an error drawable for the user and a message for whoever maintains the challenge data. I take the drawable from the platform, android.R.drawable.ic_menu_report_image, because I would have to check whether the app has a suitable image of its own, and a platform resource needs no new asset. For the message I attach a RequestListener to the same request. Checking the link before calling Glide would catch only null and empty values; a dead address or an undecodable file shows up only once the load has run. The listener covers all of these in one place, and Glide still does the drawing because onLoadFailed returns false. Returning true there would suppress the error drawable. onResourceReady returns false as well, so a loaded icon is displayed by Glide in the usual way.

Take a challenge whose footer is "Plank" and whose share link is null. Today the card shows the name beside an empty icon. With the new code it shows the report image, and the log carries the warning: Challenge "Plank" has no icon link. If the same challenge has a link that leads to a missing file, today's card looks just the same, whereas the new one shows the report image and logs: Challenge "Plank" icon failed to load, with the GlideException attached. I leave the link out of my own text, since Glide's warning already covers it and the exception carries the cause.

An empty string deserves the same wording as null, because both mean that the data has no link, so the listener tests for both. The exception may be null, which Log.w accepts. The warning appears on each failed bind, so scrolling can repeat it; I accept that rather than keep a record of what has been reported. The click listener is set after the request begins and does not depend on its outcome, so a card with a broken icon still opens its challenge.

PrefLeague, Setchallenge_hexa and the fragments build this adapter through its constructor, which keeps its signature, so they all gain the stand-in without any work. A test should bind one item with a null link, one with an empty link and one with an unreachable address, then check the drawable and the wording for each. It should also check that a good link still shows its own image and logs no warning.

@@ -8,6 +8,8 @@
 package app.exercise;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,19 @@
 import app.models.Challenge;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.campus.life.app.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MoreActivitiesAdapter extends RecyclerView.Adapter<MoreActivitiesAdapter.MoreActivityViewHolder> implements Filterable {
+    private static final String TAG = "MoreActivitiesAdapter";
+
     Context context;
     /**
      * Held by reference; getItemCount and onBindViewHolder read straight from it.
@@ -85,7 +94,25 @@
         // Set on every bind, in scaled pixels as TextView.setTextSize(float) uses.
         holder.nameView.setTextSize(15);
         holder.nameView.setText(data.getFooter());
-        Glide.with(context).load(data.getShareLink()).into(holder.iconView);
+        Glide.with(context)
+                .load(data.getShareLink())
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        boolean noLink = model == null || model.toString().isEmpty();
+                        Log.w(TAG, "Challenge \"" + data.getFooter() + "\" "
+                                + (noLink ? "has no icon link" : "icon failed to load"), e);
+                        // false lets Glide go on to show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.iconView);
         // Reattached on each bind and capturing this position's Challenge, so a click always
         // reports the item currently shown.
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
